When the user backs out of the product delete confirmation, the code that set up the click listener never learns about it, so it cannot, for example, restore its selection state. Let that code optionally be told, once, when the delete dialog is abandoned, whether through the cancel button, the back key or a touch outside. Existing callers that do not ask for this must see no difference.

The delete dialog has two buttons, and only one of them leads anywhere. The OK button gets a `ProductDeleteConfirmListener`, while the cancel button gets a `NoOpClickListener`, which by its name does nothing. The constructor takes only `target` and `action`, so whoever creates the listener has no place to supply a reaction to a refusal. Closing the dialog with the back key or an outside touch is equally silent, because nothing around the button setup registers a cancel listener on the builder.

I want the option on the constructor, because that is where the caller already describes what the click should do. A nullable `onDeleteCancelled` function with a `null` default fits there. The alternative is to call something on the fragment from the cancel button, but that would force one reaction on every screen that opens the dialog, and I would have to assume which reaction is right. `ProductItemLongClickListener` already constructs this class, so the new parameter goes last and `target` and `action` keep their positions. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that uses it.

One listener is not enough to cover every way of backing out. On Android, a tap on a dialog button normally dismisses the dialog without cancelling it, so an `OnCancelListener` does not run for the cancel button. The back key and an outside touch do cancel the dialog, but they do not run the button's listener. I therefore register both, and each way out reaches the callback exactly once. A dismiss listener looks simpler, but it would also run after OK, and I would need a flag to tell the two cases apart. The miuix dialog probably follows the platform here, but that is worth checking on a device.

Take a listener built with `action` 0 and a callback that increments a counter from 0. At present there is no way to pass that callback at all, and a tap on cancel only reaches `NoOpClickListener`. With the new parameter, a tap on cancel brings the counter to 1, and so does closing a freshly opened dialog with the back key, while a tap on OK leaves it at 0. For a listener built with only `target` and `action`, `onDeleteCancelled` is `null`, so the cancel button still gets `NoOpClickListener` and no cancel listener is registered.

The callback has no meaning for the permission request, so the class comment says that it is ignored for any `action` other than 0. It also says that the callback does not run when no dialog is opened, since nothing was abandoned in that case. Tests should pin down one call for the cancel button, one call for a cancelled dialog and none for OK. A further test should construct the listener with two arguments and check that cancelling still just closes the dialog.

@@ -15,9 +15,15 @@
 import view.include.PermissionGrantHost
 import miuix.appcompat.app.AlertDialog
 
-class ShoppingActionClickListener(
+/**
+ * @param onDeleteCancelled called once when the user leaves the delete confirmation dialog without
+ * confirming: through the cancel button, the back key or a touch outside the dialog. It is not
+ * called after OK, nor when no dialog was opened. It is ignored when `action` is not 0.
+ */
+class ShoppingActionClickListener @JvmOverloads constructor(
     private val target: Any,
     private val action: Int,
+    private val onDeleteCancelled: (() -> Unit)? = null,
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -47,7 +53,19 @@
                     )
 
                     builder.setPositiveButton(android.R.string.ok, ProductDeleteConfirmListener(pf))
-                    builder.setNegativeButton(android.R.string.cancel, NoOpClickListener())
+                    if (onDeleteCancelled == null) {
+                        builder.setNegativeButton(android.R.string.cancel, NoOpClickListener())
+                    } else {
+                        // The cancel button dismisses the dialog without cancelling it, while the
+                        // back key and an outside touch cancel it without a button click. Both
+                        // listeners are needed, and only one of them runs per dialog.
+                        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                            onDeleteCancelled.invoke()
+                        }
+                        builder.setOnCancelListener {
+                            onDeleteCancelled.invoke()
+                        }
+                    }
                     builder.show()
                 }
             }
